Tapping a filter tag currently rebinds the whole row of tags, although usually only one tag has changed its look. That is wasted work, and a full refresh also discards the list's knowledge of which rows stayed the same. After a tap, only the tags whose displayed name or selected state is out of date should be redrawn, in place and without a cross-fade. Tags that the click callback changes must still update on the same tap, and a callback that adds or removes filters must still get a full refresh. Callers should not need any changes.

The click listener in the view holder does three things: it flips `item.isSelected`, it passes the item to `onClickItem`, and it calls `notifyDataSetChanged()`. The last call is the problem. It tells the `RecyclerView` that anything may have changed, so every attached row is invalidated and bound again, and the view cannot tell that most rows are the same as before. For a control whose normal interaction is to toggle one tag, that is the most expensive and least precise signal available.

The obvious replacement is `notifyItemChanged` for the tapped position alone, but that would lose something callers get today. The flag lives on a shared item object, and `onClickItem` runs before the refresh. A callback can therefore clear the flags of other filters, for example to allow one choice only, and the full rebind then shows that. Three other adapters construct `FilterAdapter` with their own lambdas. I have not confirmed what each lambda does to the other items, so I do not want to rely on the tapped row being the only one that changes.

So I let the adapter remember what each row was last drawn with. `bindTag` stores the item, its name and its effective selected state in `drawnTags` under the position. After the callback, `redrawChangedTags` compares those records with the current items and notifies only the positions that differ. Recording at bind time is safer than taking a snapshot when the tap starts. If some code changed a flag earlier without notifying the adapter, a snapshot at the tap would already contain the new value and would miss the stale row. A position without a record has not been bound since the records were last cleared, so it reads the current item when it is bound.

`DiffUtil` is the other candidate, since it belongs to the library already in use. It would need the same snapshot, because the items are mutated in place and the old and new lists would otherwise be the same objects. Its strength is computing inserts and moves, but a move can carry an already bound row to another index without binding it again. That is awkward here because the margin set in `bind` depends on the position. A comparison by index is shorter and avoids that question.

Take three filters, all drawn, with `isSelected` values false, null and true, and suppose the second is tapped with a callback that leaves the others alone. Its value becomes true because null `!= true` holds. At present `notifyDataSetChanged()` makes all three rows bind again. With the new code the records hold false, false and true, while the items now give false, true and true, so only index 1 is notified. If the callback also sets the third filter to false, the present code again rebinds three rows, and the new code notifies indexes 1 and 2.

A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would look like a flicker on each tap. Passing a payload makes that animator reuse the same holder, so the tag changes in place. The payload also reaches the three-argument `onBindViewHolder`, which then calls `bindTag` and leaves the margin alone. A change notification does not move a row, so the margin set for that position is still right. When the payload list is empty, the call goes to `super`, which leads to the ordinary `bind`.

Changes to the list itself need care, because today's full refresh covers them as well. If the size differs from `drawnItemCount`, index-based records no longer say anything useful, so I clear them, store the new size and fall back to `notifyDataSetChanged()`. If the size is equal but an item was replaced or reordered, the identity check in `matches` fails and that row is redrawn. `bindTag` also sets the click listener again, so the row does not keep toggling the item that used to be there. The loop runs over `itemList`, so a leftover record beyond its end is never looked up.

The constructor, the order of flag change and callback, and the state the callback receives all stay as they are, so callers compile and behave as before. A callback that reverts the tapped item's flag also works: the record then matches the item again, and no row is notified. Two comments do become false, namely the header's claim that a tap redraws every row and the listener's mention of a full rebind, so both have to be reworded.

A test should register an `AdapterDataObserver`, bind the rows and tap one. It should expect a single change at that index when the callback does nothing, and additional changes exactly where the callback alters other flags or names. A callback that adds a filter should produce `onChanged`, and the next tap should again be reported as a single change once the rows have been bound again. One case should start from a null `isSelected`, because null and false count as the same drawn state.

@@ -2,8 +2,9 @@
  * Displays competition filters as a row of tags that the user can toggle, each tag backed by a
  * CompetitionFilter from the list passed in. bind reads the filter at the given position and draws
  * it filled or outlined from its isSelected flag. On a tap it flips that flag on the shared item
- * object, reports the item to onClickItem and redraws every row. Several tags can be selected at
- * once, since a tap changes only the tapped item.
+ * object, reports the item to onClickItem and redraws the rows that no longer match their item,
+ * including any the callback changed. Several tags can be selected at once, since the tap itself
+ * changes only the tapped item.
  */
 package adapters
 
@@ -23,6 +24,22 @@
     private val onClickItem: (CompetitionFilter) -> Unit
 ) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+    // What each position was last drawn with. The items are changed in place, so they cannot tell.
+    private val drawnTags = HashMap<Int, DrawnTag>()
+    private var drawnItemCount = itemList.size
+
+    private class DrawnTag(
+        val item: CompetitionFilter,
+        val name: CharSequence?,
+        val selected: Boolean
+    ) {
+        fun matches(current: CompetitionFilter): Boolean {
+            return item === current &&
+                    name == current.filterName &&
+                    selected == (current.isSelected == true)
+        }
+    }
 
     inner class FilterViewHolder(val binding: CompetitionFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,7 +63,13 @@
                     }
                 }
             }
+            bindTag(position)
+        }
+
+        // Draws everything but the margin, which depends only on the position.
+        fun bindTag(position: Int) {
             val item = itemList[position]
+            drawnTags[position] = DrawnTag(item, item.filterName, item.isSelected == true)
             binding.easyTagText.text = item.filterName
             // A null isSelected counts as unselected.
             if (item.isSelected == true) {
@@ -58,11 +81,11 @@
             }
             binding.root.setOnClickListener {
                 // Toggling with != true turns null and false into true, and true into false. The
-                // item is changed in place, so the callback receives the new state and the full
-                // rebind then draws it.
+                // item is changed in place, so the callback receives the new state. The redraw
+                // comes last, so that it also picks up what the callback changed.
                 item.isSelected = item.isSelected != true
                 onClickItem.invoke(item)
-                notifyDataSetChanged()
+                redrawChangedTags()
             }
         }
     }
@@ -81,6 +104,35 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTag(position)
+        }
+    }
+
+    private fun redrawChangedTags() {
+        // With another number of items the recorded positions no longer apply.
+        if (itemList.size != drawnItemCount) {
+            drawnItemCount = itemList.size
+            drawnTags.clear()
+            notifyDataSetChanged()
+            return
+        }
+        itemList.forEachIndexed { index, item ->
+            val drawn = drawnTags[index]
+            if (drawn != null && !drawn.matches(item)) {
+                // Any payload keeps the same holder, so the tag does not cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
